The report intro card and the "notifications are blocked" card are meant to look like the same kind of card, but each spells out its own title, paragraph and spacing in full. Anyone adjusting the layout has to make the same change twice among long rows of bare numbers, and the cards can easily drift apart. Please have the shared text part described in one place, and make the card variants readable by name instead of by number. Nothing on screen may change: texts, styles, colours, gaps, buttons and the variant numbers that other screens pass all stay as they are.

The class draws different content depending on `kind`, and two of its branches draw a card body. Both bodies have the same skeleton: a title through `B2_2.b`, a spacer, a paragraph through `B2_2.b` again, another spacer, then a full-width button. The skeleton is written out twice, and each `B2_2.b` call carries a long row of nulls and zeros that is identical apart from a few positions. To learn how the two cards differ, I have to compare those rows argument by argument.

When I do compare them, the differences in the text part are few. The title style is field `h` in the report body and field `i` in the warning. The strings differ. The second spacer is 12 in the report body and 10 in the warning. The report paragraph passes field `s` of the value read from `X_2.a` as its third argument and ends with 65530, while the warning paragraph passes `0L` and ends with 65534. Everything else matches, including the first spacer of 6 and paragraph style `l`.

The cause of the awkwardness is that nothing in the code says which numbers are shared by design and which are particular to one card. The 6 is a common rule and the 12 is a local choice, yet both sit as literals in the same kind of line. A maintainer who changes the gap under the title in one branch gets no hint that the other branch should follow. So I want the shared part to exist once, with the real differences passed in.

I put the title, the two spacers and the paragraph into a private static method, `drawCardText`. It takes the composer, the title and its style, the paragraph, its colour and its final flag argument, and the height of the lower spacer. The paragraph style is read inside the method, because both bodies use field `l`. The title style stays with the branch, where the existing lines already pick `h` or `i`, so those lines need no change.

I leave the button out of the method. The report body calls `s0_2.b`, and the comment in the warning branch says that it calls `s0_2.f` with its own content lambda. Folding both into one method would need a switch or a functional parameter just to choose between two calls, which hides the most important difference between the cards. Each branch therefore keeps its own `fullWidth` modifier and its own button call after the shared text.

The colour needs care. The two final arguments, 65534 and 65530, differ by 4, which is bit 2, and the colour is the third argument, so that bit most likely tells `B2_2.b` to use its own default colour. It is tempting to have the method work the flag out from the colour, treating `0L` as not given. I decide against that, because `0L` could also be a legitimate colour value, and a guess inside the method would silently ignore it. The caller passes the flag explicitly, under the names `TEXT_DEFAULTS` and `TEXT_DEFAULTS_OWN_COLOR`.

The variant numbers get names too. `REPORT_BODY` is 0 and `REPORT_ITEM` is 1, both compile-time constants, so they are valid as case labels. The item branch also uses `REPORT_BODY` when it creates the inner lambda, where a bare 0 as the second constructor argument says little. I keep `kind` as a public int and the constructor as it is: the sleep screen passes 1 and the health screen passes 2, and both must go on working. An enum would read better still, but it would force those callers to change.

I give the warning no constant of its own. It is the default branch, so 2 reaches it, but so does any other value that is neither 0 nor 1. A named 2 would suggest that the remaining values are handled differently, and turning the default into a strict case would change what they draw.

Take `kind` 0 as an example. Today the title is drawn with style `h` and 65534, then comes a spacer of 6, then the paragraph with colour `s` and 65530, then a spacer of 12. Under the new lines the branch reads `s` into `textColor` and calls `drawCardText` with that colour, `TEXT_DEFAULTS_OWN_COLOR` and 12. The method issues the title with `TEXT_DEFAULTS`, the spacer with `TITLE_GAP`, the paragraph with 65530 and the spacer with 12. The same four calls go out in the same order with the same values.

With `kind` 2 the title has style `i`, the paragraph has `0L` and 65534, and the gaps are 6 and 10. The new call passes `0L`, `TEXT_DEFAULTS` and 10, so the result is again equal. One small shift exists in the report body: the colour is now read from the composer before the title is drawn instead of just before the paragraph. Nothing between those two points supplies a different value for `X_2.a`, so the colour that arrives should be the same one.

I also consider whether it matters that both bodies now draw from the same source lines. The arguments of `B2_2.b` and `s.c_2.a` contain nothing that identifies the place of the call, only the composer and the values, so sharing the lines should be safe. The 6 that follows the composer probably marks the string as one that never changes. That remains true, since each branch passes a literal, and I note this condition in the method's comment so that nobody later passes a changing text without looking at the flag.

A test should pin down the drawn content per variant. For 0 it should find the report title and paragraph with gaps of 6 and 12; for 2, the warning texts with gaps of 6 and 10; and for some other value such as 5, the warning again. For 1 it should find the report body inside the card, which guards the inner lambda's variant. It is also worth checking that the report paragraph keeps its own colour while the warning paragraph uses the default one, because swapping the two flag constants is the easiest mistake to make here.

@@ -28,6 +28,23 @@
 import s.v_2;
 
 public final class ReportContentLambda implements h3.f_2 {
+    /** Variants with a branch of their own; every other value draws the notifications warning. */
+    private static final int REPORT_BODY = 0;
+    private static final int REPORT_ITEM = 1;
+
+    /** Spacer between the title and the paragraph, the same in every card body. */
+    private static final int TITLE_GAP = 6;
+
+    /**
+     * Last argument of B2_2.b for a text that sets only its string and its style.
+     */
+    private static final int TEXT_DEFAULTS = 65534;
+
+    /**
+     * TEXT_DEFAULTS without bit 2, for a text that also sets the third argument, its colour.
+     */
+    private static final int TEXT_DEFAULTS_OWN_COLOR = 65530;
+
     /**
      * 0 is the report card body, 1 the list item holding that card, and any other value the
      * notifications warning body.
@@ -47,7 +64,7 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case REPORT_BODY: {
                 v_2 scope = (v_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -60,21 +77,19 @@
                 } else {
                     Z0_2 localTypography = L2_2.a;
                     M_2 titleStyle = ((K2_2) composer.k(localTypography)).h;
-                    B2_2.b("Отчёт для врача", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
-                    W.l_2 modifier = W.l_2.a;
-                    // Spacers of 6 and 12 separate the title, the paragraph and the button. The
-                    // button's modifier is built from the base modifier with 1.0F.
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                    M_2 bodyStyle = ((K2_2) composer.k(localTypography)).l;
-                    B2_2.b("Одна страница с цифрами, которые невролог спросит первыми: дни с болью, дни с обезболивающими, влияние на дела, что помогает.", null, ((V_2) composer.k(X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                    W.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                    // This paragraph has a colour of its own, and a spacer of 12 separates it from
+                    // the button. The button's modifier is built from the base modifier with 1.0F.
+                    long textColor = ((V_2) composer.k(X_2.a)).s;
+                    drawCardText(composer, "Отчёт для врача", titleStyle,
+                            "Одна страница с цифрами, которые невролог спросит первыми: дни с болью, дни с обезболивающими, влияние на дела, что помогает.",
+                            textColor, TEXT_DEFAULTS_OWN_COLOR, 12);
+                    W.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(W.l_2.a, 1.0F);
                     S.a_2 content = SleepComposables.buttonLambda;
                     s0_2.b(this.onClick, fullWidth, false, null, null, null, null, null, null, content, composer, 805306416, 508);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case REPORT_ITEM: {
                 t.c_2 itemScope = (t.c_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -85,10 +100,10 @@
                     // The background is the long returned by u_2.b for 0.1F and field a of the
                     // value read from X_2.a.
                     long background = u_2.b(0.1F, ((V_2) composer.k(X_2.a)).a);
-                    // The inner lambda is created with variant 0, not with this.kind, so the card
+                    // The inner lambda is created as REPORT_BODY, not with this.kind, so the card
                     // body is always the report intro. It is passed to S.f_2.b together with the
                     // key -288833731.
-                    TextComposables.SoftCard(null, background, null, S.f_2.b(-288833731, new ReportContentLambda(this.onClick, 0), composer), composer, 3072, 5);
+                    TextComposables.SoftCard(null, background, null, S.f_2.b(-288833731, new ReportContentLambda(this.onClick, REPORT_BODY), composer), composer, 3072, 5);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -102,12 +117,11 @@
                 } else {
                     Z0_2 localTypography = L2_2.a;
                     M_2 titleStyle = ((K2_2) composer.k(localTypography)).i;
-                    B2_2.b("Уведомления запрещены", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
-                    W.l_2 modifier = W.l_2.a;
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                    B2_2.b("Android не даст приложению ничего показать, пока разрешение не выдано. Напоминания и вопросы о боли просто не появятся.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer.k(localTypography)).l, composer, 6, 0, 65534);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
-                    W.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                    // This paragraph sets no colour, and a spacer of 10 separates it from the button.
+                    drawCardText(composer, "Уведомления запрещены", titleStyle,
+                            "Android не даст приложению ничего показать, пока разрешение не выдано. Напоминания и вопросы о боли просто не появятся.",
+                            0L, TEXT_DEFAULTS, 10);
+                    W.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(W.l_2.a, 1.0F);
                     S.a_2 content = PermissionComposables.settingsButtonContent;
                     // Branch 0 calls s0_2.b, whereas this branch calls s0_2.f with the same
                     // trailing numbers and its own content lambda.
@@ -117,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Draws the part that every card body shares: the title, a spacer of TITLE_GAP, the paragraph
+     * and a spacer of buttonGap. The button below it is left to the branch, since the branches
+     * call different button functions.
+     *
+     * textDefaults must match textColor: TEXT_DEFAULTS_OWN_COLOR when a colour is given, and
+     * TEXT_DEFAULTS with 0L when it is not. Both texts must be fixed strings, because B2_2.b
+     * receives the same flag 6 for them on every call.
+     */
+    private static void drawCardText(K.p_2 composer, String title, M_2 titleStyle, String text, long textColor, int textDefaults, int buttonGap) {
+        W.l_2 modifier = W.l_2.a;
+        B2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, TEXT_DEFAULTS);
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, TITLE_GAP));
+        M_2 bodyStyle = ((K2_2) composer.k(L2_2.a)).l;
+        B2_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, textDefaults);
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, buttonGap));
+    }
 }
